The scaling curve only answers one question: given a global score, how large is the bonus fraction? Commands, tooltips and balance checks need the opposite question too: at what score do mobs reach, say, half of the configured peak bonus? Today the only way to find out is to sample scores by hand. This is awkward with a steep logistic, and it drifts whenever the steepness, midpoint or peak change.

Wanted is a public inverse of the curve. It must follow the same clamping and the same linear fallback for degenerate settings, so the two directions always agree.

curveFraction maps a score to a bonus fraction in four steps. It clamps score/100 into [0, 1]. It evaluates a logistic with steepness k = cfg.curveSteepness and midpoint x0 = cfg.curveMidpoint. It normalises the result between the values at 0 and 1. Then it multiplies by cfg.curvePeak. When raw1 - raw0 is at most 1e-9, the curve is degenerate, which happens at zero steepness or any negative steepness. In that case it returns cfg.curvePeak * x, a straight line. That is the whole contract, and nothing in the class runs the other way. Anyone who wants "the score where the bonus hits some value" has to search for it numerically.

The logistic can be inverted in closed form, so I want a public static method in this class that takes a target fraction and the config and returns a score in [0, 100]. Because the normalisation is linear, the inverse is short. Dividing the target by curvePeak gives the normalised value norm. The logistic output that produces it is y = raw0 + norm * denom. Inverting the logistic gives x = x0 + ln(y / (1 - y)) / k, and the score is 100 * x. I put the logit step in its own private helper next to logistic, so each helper reads as the mirror of the other.

The main risk is that the two directions disagree about when the curve counts as degenerate. If curveFraction treats a config as linear and the inverse treats it as logistic, round trips break. The 1e-9 threshold is currently a bare literal inside curveFraction. I move it into a private constant, DEGENERATE_DENOM, and both methods compare against it, so changing the threshold later cannot split them apart. This also covers the sign of k. The logit divides by k, but the inverse only reaches that division when denom exceeds the threshold, and a positive denom is only possible with k > 0. So the logistic branch never divides by zero or by a negative steepness.

The ends need explicit rules. Any fraction at or below 0 is reached at score 0, because curveFraction gives exactly 0 there for a positive peak and a normal curve. A fraction at or above curvePeak needs the full score of 100, since curveFraction clamps scores above 100 to the value at 100. If curvePeak is zero or negative, no score raises the bonus to a positive fraction, so the honest answer is NaN, not an invented score. I test the peak with !(peak > 0) so that a NaN peak also lands there. I check the fraction <= 0 case first, so asking for zero still gives 0 even with a useless peak.

With very large steepness, raw0 can underflow to 0 and raw1 can round to 1. Inputs in norm close to 0 or 1 then produce y values at or very near the edges. Math.log can return an infinity there. A final clamp of x into [0, 1] turns those into 0 or 100, the same way curveFraction clamps its input. The clamp also absorbs tiny rounding overshoot near the ends in ordinary configs.

Take an example with steepness 10, midpoint 0.5 and peak 0.8, where curveFraction(50) is 0.4. With these settings raw0 ≈ 0.0067 and raw1 ≈ 0.9933, so denom ≈ 0.9866. Asking the inverse for 0.4 gives norm 0.5 and y ≈ 0.0067 + 0.4933 = 0.5. ln(1) is 0, so x equals the midpoint 0.5 and the score is 50. Today the only way to learn that is to call curveFraction over a range of scores and watch for 0.4. Now consider a degenerate config with peak 0.8, where curveFraction(30) is 0.8 * 0.3 = 0.24. The inverse of 0.24 takes the linear fallback: norm is 0.3, and it returns 100 * 0.3 = 30.

Nothing about existing behaviour changes. curveFraction still compares denom against the same value 1e-9, only through the named constant. apply, SCALED_TAG and the tag semantics are untouched. The existing call sites and the curveFraction assertions keep getting the same numbers. The class javadoc currently describes only the forward formula, so I add a sentence that points to the inverse and states that it shares the clamping and the fallback.

Tests should pin the round trip for an ordinary logistic config. For several scores s in (0, 100), scoreForFraction(curveFraction(s)) should return s within a small tolerance. The exact midpoint case, 0.4 giving 50 with the settings above, makes a readable anchor. Further cases should cover 0 and negative targets giving 0, targets at or above the peak giving 100, the linear fallback giving 30 for 0.24 under a degenerate config, and NaN for a non-positive peak with a positive target.

I considered a bisection search over curveFraction instead of the algebra. It would stay correct even if the formula changed. But it depends on iteration counts and tolerances, and it hides the fact that the inverse is exact. The closed form costs a single logarithm, and the shared threshold constant protects against divergence.

@@ -21,9 +21,16 @@
  *
  * This gives bonus = 0 at score = 0, bonus = curvePeak at score = 100,
  * and a smooth S-curve through the midpoint with steepness {@code curveSteepness}.
+ *
+ * <p>{@link #scoreForFraction} inverts the curve: it returns the score at which a given bonus
+ * fraction is reached. It uses the same clamping to [0, 100] and the same linear fallback for
+ * degenerate settings, so the two directions always agree.
  */
 public final class MobScaler {
     public static final String SCALED_TAG = "cylevio_scaled";
+
+    /** At or below this normalisation span the curve is treated as linear, in both directions. */
+    private static final double DEGENERATE_DENOM = 1e-9;
 
     /** Best-effort scaling. Safe to call repeatedly; tagged mobs are skipped. */
     public static void apply(class_1309 mob, double globalScore, CyleVioConfig cfg) {
@@ -72,16 +79,48 @@
         double denom = raw1 - raw0;
         // Example: with steepness 0, both ends give 0.5 and denom is 0. A negative steepness makes
         // denom negative. Both cases use the linear fallback.
-        if (denom <= 1e-9) return cfg.curvePeak * x; // degenerate config: linear fallback
+        if (denom <= DEGENERATE_DENOM) return cfg.curvePeak * x; // degenerate config: linear fallback
         // Example: k = 10 and midpoint 0.5 give raw0 ≈ 0.0067 and raw1 ≈ 0.9933. A score of 50
         // then maps to norm 0.5.
         double norm = (logistic(x, k, x0) - raw0) / denom;
         return cfg.curvePeak * norm;
     }
 
+    /**
+     * Inverse of {@link #curveFraction}: the score in [0, 100] at which the bonus fraction reaches
+     * {@code fraction}. Fractions at or below 0 give 0, fractions at or above {@code curvePeak}
+     * give 100. Returns NaN when {@code curvePeak} is not positive, since no score then raises
+     * the bonus.
+     */
+    public static double scoreForFraction(double fraction, CyleVioConfig cfg) {
+        if (fraction <= 0) return 0;
+        double peak = cfg.curvePeak;
+        if (!(peak > 0)) return Double.NaN;
+        double norm = fraction / peak;
+        if (norm >= 1) return 100;
+        double k = cfg.curveSteepness;
+        double x0 = cfg.curveMidpoint;
+        double raw0 = logistic(0, k, x0);
+        double raw1 = logistic(1, k, x0);
+        double denom = raw1 - raw0;
+        // Same fallback as curveFraction: the curve is the straight line curvePeak * x.
+        if (denom <= DEGENERATE_DENOM) return 100.0 * norm;
+        // denom > 0 here implies k > 0, so the logit never divides by zero.
+        double x = logit(raw0 + norm * denom, k, x0);
+        // Very steep curves can round y to the edges and give infinities; clamp like curveFraction.
+        if (x < 0) x = 0;
+        if (x > 1) x = 1;
+        return 100.0 * x;
+    }
+
     private static double logistic(double x, double k, double x0) {
         return 1.0 / (1.0 + Math.exp(-k * (x - x0)));
     }
 
+    /** Inverse of {@link #logistic}; meaningful for {@code 0 < y < 1} and {@code k != 0}. */
+    private static double logit(double y, double k, double x0) {
+        return x0 + Math.log(y / (1.0 - y)) / k;
+    }
+
     private MobScaler() {}
 }
